The print style preview is headed only by the style's name, so nothing in its heading says which paper size the style is for. Show the paper size next to the name, without repeating a size the name already contains, so users can check it before printing.

Today initView sets the title straight from printStyleBean.getName() and then moves on to the filtered detail rows. The heading therefore carries no size. The drawn preview is a weak substitute: a list on a screen can only suggest how wide the label is, and as the comment below the title line says, when no rows remain the list gets no adapter and keeps its layout width. In that case the preview gives no hint of the paper at all.

The bean already holds the size in getPrintsize(), so I compose the heading from the two values and leave the constructor alone. TicketListFragment, which creates the dialog with an activity and a style and calls show(), needs no change and simply gets the fuller title. I prefer the stored size text to a number worked out from it, because that is probably the form users know from the style's settings. I still have to check that it reads well as it stands. A separate text view would need a layout change for one short piece of information, so the existing title is the better home.

With the name "Shelf label" and the size "40*30", the title is "Shelf label" now and becomes "Shelf label (40*30)". With the name "Receipt 58mm" and the size "58mm", it stays "Receipt 58mm", since repeating the size would only add noise. That test is a plain substring match, so a size of "58" is also left out for a name like "Batch 1580". I accept that, because the result is just the title shown today.

Missing values need care, since joining strings blindly would print the word null. Without a size the name is passed on exactly as before, and without a name the size stands alone with no brackets. A test should pin down the joined form, the name that already contains its size, and each of the two values being empty. It should also cover a style with no remaining rows, because the title is set before the rows are looked at and must show the size there too.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -63,8 +64,25 @@
         initView();
     }
 
+    /**
+     * Builds the preview title: the style name followed by its paper size in brackets. When one
+     * of the two is missing, the other is used alone.
+     */
+    private String getPreviewTitle() {
+        String name = printStyleBean.getName();
+        String size = printStyleBean.getPrintsize();
+        if (TextUtils.isEmpty(size)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return size;
+        }
+        // A name that already contains the size is not given it twice.
+        return name.contains(size) ? name : name + " (" + size + ")";
+    }
+
     public void initView() {
-        binding.tvTitle.setText(printStyleBean.getName());
+        binding.tvTitle.setText(getPreviewTitle());
         // Only the rows kept by getFilterList are shown; when none remain, the list gets no
         // adapter and keeps its layout width.
         List<PrintStyleBean.DetaillistDTO> list = PrintStyleTableUtils.getFilterList(printStyleBean.getDetaillist());
